The three server requests in this fragment, loading the saved addresses, logging in again and deleting an address, each carry their own full copy of the same response plumbing: an empty completion step, a success callback that only casts and forwards, and an identical failure callback that shows the exception message. A change to how failures are reported has to be made three times and can easily be missed in one. Please have that handling live in one place, so each request states only what differs. What the user sees, and the functions other code can call, should stay as they are.

The fragment sends three requests: `getAddressBookList`, `login` and `deleteAddressBook`. Each one is bound to the lifecycle, moved to the right threads, given a `doFinally` step and then subscribed with an anonymous `ResponseObserver<Any>`. What follows the two `compose` calls is nearly the same text three times over, and most of the length of these functions is that repetition.

Comparing the three observers, the only real differences sit in `onSuccess`: the type the response is cast to, and the handler that receives it. The address list goes to `handleAddressList` as a `CommonAddressListInfo`, the login answer goes to `handleUserInfo` as a `UserInfo`, and the delete answer goes to `handleResult` as a `CommonResultInfo` together with the row index. The `onFailure` bodies match exactly: call the superclass, then toast `responseException.message.toString()`.

The cost is in maintenance rather than in wrong behaviour. Nothing misbehaves today, but the rule that a failed request ends in a toast with the exception message exists in three copies and is described only in the comment on `loadAddressList`. Anyone who adjusts the wording or adds a step to the failure path has to find all three places, and a missed one would make deleting report errors differently from loading.

I put the observer into one private function, `responseObserver`, which takes a lambda for the successful response and returns a `ResponseObserver<Any>`. Its `onSuccess` passes the object to that lambda, and its `onFailure` is the body the three copies share, including the call to `super.onFailure`. Each request then subscribes with one line that names its cast and its handler, which is precisely the part that varies.

I considered going further and wrapping the whole chain, so that a helper would take the request itself and apply both `compose` calls as well. That would mean spelling out the reactive type that `RequestHelper` returns, which these lines never name; it is probably an `Observable`, but I would have to check. The remaining `compose` lines are short and say something useful about each call, namely that it is tied to the lifecycle and switches threads. Sharing the observer takes away most of the repetition without resting on that guess.

I also considered a generic helper where the caller gives the expected type and the helper does the cast. With an ordinary type parameter the cast would be unchecked because of erasure, so a wrong type would surface somewhere other than an explicit cast. Keeping `it as CommonAddressListInfo` in the lambda keeps the cast checked, and it still runs inside `onSuccess`, just as it does now. If the server layer ever hands over an unexpected object, the same kind of exception is raised at the same stage of the callback.

The `doFinally` steps go away altogether. Each is given an `Action` whose body is empty, so it does nothing when the stream completes, fails or is disposed. Moving an empty step into shared code would only preserve noise. If a loading indicator is wanted later, it can be introduced with a real body at that point.

Take a failed delete whose exception message is "timeout". Under the present lines the delete observer calls `super.onFailure` and then shows a toast reading "timeout". Under the new lines the observer from `responseObserver` makes the same two calls in the same order, so the toast again reads "timeout". If the message is null, `toString()` yields the text "null" in both versions. That is not a pretty toast, but changing it would be a visible difference and is not the aim here.

Now take a successful delete for the row at index 2. At present `onSuccess` casts the object to `CommonResultInfo` and calls `handleResult` with it and 2. Afterwards the lambda captures the same `index` and calls `handleResult(it as CommonResultInfo, index)`, so the handler receives the same object and the same 2. The capture happens when the request is made, exactly as with the anonymous object, so two deletes in flight each keep their own index.

The failure path uses `activity!!`, which throws if the fragment is detached when the callback arrives. The lifecycle binding probably ends the stream before that can matter, and I keep the expression as it stands. The helper builds a fresh observer on every call, so no state is shared between requests; reusing one instance across subscriptions would be a mistake, and the function form avoids it.

Two comments have to follow the code. The one on `loadAddressList` explains the error toast as though it were particular to that request, so it now speaks only of the cast and the handler, while the failure rule moves to the comment on `responseObserver`. The file header gains a sentence saying that every request reports through that observer, so someone adding a fourth request knows where to look. From outside nothing needs adjusting: `AddAddressActivity` creates the fragment through `newInstance`, which is not involved, and `loadAddressList` keeps its name and parameter.

A test should pin the behaviour of each request rather than the helper itself. For load, re-login and delete in turn, a failing response should produce one toast carrying the exception message, and a successful one should reach its own handler with the right type. The delete case should also check that the index given with the request is the one that arrives at `handleResult`. Such checks would hold equally against the present lines, which is what I want from a change meant to alter only the structure.

@@ -5,7 +5,8 @@
  * to handleAddressList, which appends rows, re-logs in, or sends the user to the login screen. A
  * successful re-login loads the list again. The host activity must be an AddAddressActivity, since
  * credentials, city and the chosen address all go through casts to it. The items list is shared by
- * loading and deleting, so delete indexes refer to its current contents.
+ * loading and deleting, so delete indexes refer to its current contents. Every request reports its
+ * outcome through the observer from responseObserver, so a failed one always ends in the same toast.
  */
 package com.shop.orders.fragment
 
@@ -80,30 +81,13 @@
     }
 
     /**
-     * The response is cast to CommonAddressListInfo on success; network or HTTP errors only show a
-     * toast with the exception message.
+     * The response is cast to CommonAddressListInfo on success and goes to handleAddressList.
      */
     fun loadAddressList(cityStr: String) {
         RequestHelper.of(activity!!).getAddressBookList(cityStr)
                 .compose(bindToLifecycle<Any>())
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(io.reactivex.functions.Action {
-
-                })
-                .subscribe(object : ResponseObserver<Any>() {
-                    override fun onSuccess(`object`: Any) {
-                        val mCommonAddressListInfo = `object` as CommonAddressListInfo
-                        handleAddressList(mCommonAddressListInfo)
-                    }
-
-                    /**
-                     * @param responseException 错误的具体信息
-                     */
-                    override fun onFailure(responseException: HttpResponseException) {
-                        super.onFailure(responseException)
-                        activity!!.showToast(responseException.message.toString())
-                    }
-                })
+                .subscribe(responseObserver { handleAddressList(it as CommonAddressListInfo) })
     }
 
     private fun handleAddressList(mCommonAddressListInfo: CommonAddressListInfo) {
@@ -145,23 +129,7 @@
         RequestHelper.of(activity!!).login(registrationId, phoneNumber, password)
                 .compose(bindToLifecycle<Any>())
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(io.reactivex.functions.Action {
-
-                })
-                .subscribe(object : ResponseObserver<Any>() {
-                    override fun onSuccess(`object`: Any) {
-                        val mUserInfo = `object` as UserInfo
-                        handleUserInfo(mUserInfo)
-                    }
-
-                    /**
-                     * @param responseException 错误的具体信息
-                     */
-                    override fun onFailure(responseException: HttpResponseException) {
-                        super.onFailure(responseException)
-                        activity!!.showToast(responseException.message.toString())
-                    }
-                })
+                .subscribe(responseObserver { handleUserInfo(it as UserInfo) })
     }
 
     private fun handleUserInfo(mUserInfo: UserInfo) {
@@ -223,23 +191,7 @@
         RequestHelper.of(activity!!).deleteAddressBook(addressId)
                 .compose(bindToLifecycle<Any>())
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(io.reactivex.functions.Action {
-
-                })
-                .subscribe(object : ResponseObserver<Any>() {
-                    override fun onSuccess(`object`: Any) {
-                        val mCommonResultInfo = `object` as CommonResultInfo
-                        handleResult(mCommonResultInfo, index)
-                    }
-
-                    /**
-                     * @param responseException 错误的具体信息
-                     */
-                    override fun onFailure(responseException: HttpResponseException) {
-                        super.onFailure(responseException)
-                        activity!!.showToast(responseException.message.toString())
-                    }
-                })
+                .subscribe(responseObserver { handleResult(it as CommonResultInfo, index) })
     }
 
     private fun handleResult(mCommonResultInfo: CommonResultInfo, index: Int) {
@@ -254,6 +206,27 @@
         }
     }
 
+    /**
+     * Builds the observer used by every request here. A successful response is passed to onResult
+     * uncast, so the caller casts it; network or HTTP errors only show a toast with the exception
+     * message.
+     */
+    private fun responseObserver(onResult: (Any) -> Unit): ResponseObserver<Any> {
+        return object : ResponseObserver<Any>() {
+            override fun onSuccess(`object`: Any) {
+                onResult(`object`)
+            }
+
+            /**
+             * @param responseException 错误的具体信息
+             */
+            override fun onFailure(responseException: HttpResponseException) {
+                super.onFailure(responseException)
+                activity!!.showToast(responseException.message.toString())
+            }
+        }
+    }
+
     override fun onUserVisible(visible: Boolean) {
 
     }
